Tapping a participant's marker on the live tracking map opens an info window that shows only the name. How far along the course the participant is, and how exact that distance is, cannot be read there, although every position update reports both. In the overview the window also closes at each update, because the marker is redrawn. The info window should show the distance from the start with its accuracy, in both the overview and the single-participant map. An open window should stay open and current while updates arrive, so that spectators can follow someone's progress.

Both marker paths fill the info window from the marker's title alone. The overview path passes `DisplayName` and the position to the shared `baseMarkerOptions`, and the detail path passes `displayName`, the coordinates and the icon. Neither sets a snippet, so the window that opens on a tap contains a name and nothing else. The distance is already at hand, because the comment above the accuracy segment describes a line drawn from the reported distance plus and minus its accuracy.

The second problem is in the overview only. An existing entry is removed before the participant is redrawn, and a new marker is then added in its place. The Maps SDK closes an info window when its marker is removed, so a window that a user has just opened disappears at the next update. Adding a distance to a window that vanishes this way would help little, so I treat the text and its survival across updates as one piece of work.

The natural slot for the text is the snippet, which the default info window draws below the title. A custom info window adapter would give more freedom in layout, but it needs its own view for one short line. Putting the distance into the title would be shorter still, but it would mix the name with a value that changes on every update. The snippet leaves the titles exactly as they are.

I want one private helper, `createDistanceText`, that both paths call, so the two maps cannot drift apart in wording. It takes a `LiveRacePosition` and rounds distance and accuracy to whole metres. Below 1000 it writes metres, and from 1000 upwards it writes kilometres with one decimal. The accuracy follows after a ± sign. The text consists of numbers and unit symbols only, so it needs no new string resource, and `format` uses the device's default locale, which gives the decimal separator the user expects.

Take a participant at 12345 m with 50 m accuracy. Today the window shows the name only. With the new text it shows the name and, below it, "12.3 km ± 50 m" in a locale with a decimal point. A participant at 850 m with an accuracy of 0.3 m gets "850 m", because an accuracy that rounds to zero is left out and does not appear as "± 0 m". The order of rounding matters as well: 999.6 m is rounded to 1000 before the comparison, so it becomes "1.0 km" and not "1000 m".

In the detail path the same marker is kept and relabelled, so setting the snippet on it at each call is necessary. It is not sufficient, though. The SDK draws an info window as an image when it is shown, so later changes to the title or snippet do not reach a window that is already open. After the marker has its new values I therefore check `isInfoWindowShown` and call `showInfoWindow` again if it is true. A closed window stays closed, so an update never opens one that the user did not ask for.

In the overview path the open state has to be read before the old marker is removed, since afterwards there is nothing left to ask. A participant with no existing entry gives false through the safe calls, which is the right answer for a first appearance. A finished or disqualified participant is removed and not added back, so the window goes away together with the marker, and the remembered flag is simply unused.

I reopen the overview window only after the new marker has been stored in `mapItemsHashMap`. The info window click handler probably finds the participant by looking for the tapped marker in those entries, so a reopened window should belong to a marker that is already registered there. By then the anchor has also been set, so the window is placed against the final marker.

`baseMarkerOptions` is a single builder shared by every `addMarker` call, so a snippet set on it persists into the next call just as a title does. For that reason both paths set the snippet on the builder every time, and the detail path also sets it on the marker. The comment on the field names only the title and position setters, so it has to mention the snippet too, and so does the comment in the overview path. No public signature changes: the overview fragment still calls `updateMarkers` with its adapter's items, and the participant view model still creates the map through `newInstance`.

A test should pin down the text at the boundaries: 999 m and 1000 m, 999.6 m, and an accuracy that rounds to zero, with a fixed default locale. On a device it is worth checking that an open window survives an overview update with the new distance in it. The same check belongs in the detail map, together with one that a closed window stays closed in both.

@@ -95,9 +95,10 @@
      */
     private var dotMarkerBitmap: Bitmap? = null
     /**
-     * A single MarkerOptions builder is shared by every addMarker call; its title and position
-     * setters change this one object, so each call overwrites the previous values. It stays null
-     * until configureMap runs with an activity, and the marker paths dereference it with !!.
+     * A single MarkerOptions builder is shared by every addMarker call; its title, snippet and
+     * position setters change this one object, so each call overwrites the previous values. It
+     * stays null until configureMap runs with an activity, and the marker paths dereference it
+     * with !!.
      */
     private var baseMarkerOptions: MarkerOptions? = null
 
@@ -227,6 +228,27 @@
     }
 
     /**
+     * The line below the name in the info window: the distance from the start and its accuracy.
+     * For example, 1200 m with 50 m accuracy gives "1.2 km ± 50 m". Only unit symbols are used, so
+     * no string resource is needed.
+     */
+    private fun createDistanceText(livePosition: LiveRacePosition): String {
+        val position = livePosition.position!!
+        val distanceInM = Math.round(position.distanceFromStartInM.toDouble())
+        val accuracyInM = Math.round(position.accuracyInM.toDouble())
+
+        // The distance is rounded before the comparison, so 999.6 m reads 1.0 km, not 1000 m.
+        val distanceText = if (distanceInM < 1000) {
+            "$distanceInM m"
+        } else {
+            "%.1f km".format(distanceInM / 1000.0)
+        }
+
+        // An accuracy that rounds to zero says nothing useful and is left out.
+        return if (accuracyInM > 0) "$distanceText ± $accuracyInM m" else distanceText
+    }
+
+    /**
      * The segment spans the reported distance plus and minus its accuracy. For example, 1200 m
      * with 50 m accuracy draws the race course between 1150 m and 1250 m.
      */
@@ -364,18 +386,28 @@
             markerIcon = createBitmapDescriptor(targetRegistration.styleColor, displayName)
         }
 
+        val distanceText = createDistanceText(liveRacePosition)
+
         // The marker is added on the first call; every later call moves and relabels the same
         // marker.
         if (marker == null) {
             marker = map!!.addMarker(baseMarkerOptions!!
                     .title(displayName)
+                    .snippet(distanceText)
                     .position(latLng)
                     .icon(markerIcon))
         }
 
         marker?.title = displayName
+        marker?.snippet = distanceText
         marker?.position = latLng
         marker?.setIcon(markerIcon)
+
+        // An open info window is a drawn image and keeps its old text until it is shown again. A
+        // closed one is left closed.
+        if (marker?.isInfoWindowShown == true) {
+            marker?.showInfoWindow()
+        }
 
         // The first polyline appears only once a course segment has been computed. After that,
         // only its points are replaced.
@@ -565,6 +597,11 @@
 
             val markerLatLng = LatLng(markerPosition.position!!.latitude, markerPosition.position!!.longitude)
 
+            // Removing a marker closes its info window, so the open state is read first and
+            // restored on the marker that replaces it.
+            val wasInfoWindowShown =
+                    mapItemsHashMap[participant.registration!!.ExternalId]?.first?.isInfoWindowShown == true
+
             // An existing entry is removed before the participant is redrawn, so each update
             // replaces rather than duplicates. A finished or disqualified participant is removed
             // and not added back.
@@ -577,10 +614,11 @@
                 return@forEach
             }
 
-            // Reuses the shared base options; only the title and position are set here, and the
-            // icon and anchor are applied to the marker afterwards.
+            // Reuses the shared base options; only the title, snippet and position are set here,
+            // and the icon and anchor are applied to the marker afterwards.
             val marker = map!!.addMarker(baseMarkerOptions!!
                     .title(participant.registration!!.DisplayName)
+                    .snippet(createDistanceText(markerPosition))
                     .position(markerLatLng))
 
             val styleColor = participant.registration?.styleColor
@@ -594,6 +632,12 @@
 
             val polyline = createPolyLine(participant)
             mapItemsHashMap[participant.registration!!.ExternalId] = Pair(marker, polyline)
+
+            // Reopened only once the new marker is stored, because the info window click handler
+            // looks the participant up through these entries.
+            if (wasInfoWindowShown) {
+                marker.showInfoWindow()
+            }
         }
 
 
